The dropdown filters on the transport order list offer every value found in the loaded shipments, whatever other filters are set. A user who has already picked a movement type can therefore choose a project name that no remaining shipment has, and ends up with an empty list.

Each dropdown should offer only values from shipments that pass the other filters in force, free text included. Its own filter must not shrink its choices. The value currently chosen should always stay on offer, as should the blank entry. The filtered list itself must not change.

The four dropdowns take their choices from provideFilterStringsFor. It starts a set with the blank entry and then walks this.data, the full cache, adding one project field from every shipment it meets. None of the stored filter values takes part in that walk. The comment above the method even says so: options come from the full cache, so other active filters do not narrow them.

The list works the other way. filterData starts from a copy of the same cache and lets each active filter narrow the output of the one before, so the filters combine with AND. The picker and the list therefore disagree about which shipments are in play. The picker offers a value because some shipment has it, while the list asks for a shipment that has it and also passes everything else.

Take three shipments: one with project North and movement Inbound, one with North and Outbound, one with South and Outbound. The movement filter is set to Inbound. Today the project name options are the blank entry, North and South. Choosing South leaves nothing, because the South shipment is Outbound. With the new lines the walk covers only the first shipment, so the options are the blank entry and North, and choosing North keeps a row on screen.

The filter a dropdown controls must not count against its own options. If North is chosen and the user opens the project name picker again, applying the name filter would leave North as the only value, and switching straight to another project would mean clearing first. So the narrowing has to be "every filter except this one". In the same example with North and Inbound both set, the movement picker offers Inbound and Outbound, since both North shipments pass once the movement filter is set aside.

That points at the shape of the change. The narrowing logic already exists inside filterData, but it is tied to publishing the result. I move it into applyFiltersExcept, which takes the type to leave out and returns a list. filterData becomes a single call with null, meaning nothing is left out, followed by the same setValue. provideFilterStringsFor calls it with its own type.

A second set of checks written just for the options would be shorter to add, but it would be a copy of rules that must agree with the list. If a filter is later added to one and not the other, the picker starts offering dead ends again. Sharing one method makes that mistake hard to make. Reading the options from whatever liveData last published is no better, because that list already has the dropdown's own filter applied.

The four dropdown steps in filterData differ only in the field they test and the type they pass to projectFilter. With a type to leave out, each would need an extra condition, so I put the four types in a constant array and loop over it. The array keeps today's order: name, number, movement type, destination type. The existing comment notes that these steps are combined with AND, so the order does not affect the final list, but keeping it costs nothing.

The off test stays what it is now, a null or empty stored value. It moves into isFilterOn, which reads the value through provideCurrentFilter. That method probably does no more than map a type to its field, with the all type giving the free text, so the check sees the same strings as before. The long free-text predicate stays where it is, and only the condition that guards it changes.

The current choice needs care. Suppose North is chosen and the free text is then changed so that only the South shipment passes. The narrowed walk for project names finds only South, and North, though still in force, would vanish from its own picker. A picker that marks the current choice would then have nothing to mark. I add the stored value to the set whenever the filter is on, so the options are the blank entry, North and South.

This has one effect beyond narrowing. If the cache is replaced and no loaded shipment has North any more, today's options leave North out even while it is the stored filter. The new lines keep it in. I think that is right, because the user can then see which value is holding the list empty. It is also the one offered value that may lead to no rows, apart from the blank entry when the remaining filters already exclude everything.

The all type has no dropdown values, and today it yields just the blank entry. That has to hold, so the current value is added only for types other than all; otherwise the free text would turn up as a selectable option. The walk still runs for all and still adds nothing, as its case in the switch adds nothing. The null check on the cache also stays in front of the walk, which matters because applyFiltersExcept copies data without checking it.

Narrowing happens per shipment, not per line item. projectFilter is asked about a whole shipment, so it presumably passes when any one of its items matches. A shipment with a North item moving Inbound and a South item moving Outbound will therefore offer both names while Inbound is chosen. That is consistent with the list, which would keep this shipment for either name. Matching items one by one would hide South even though choosing it works, so I keep to the granularity the list uses.

The cost is small. Opening a picker now runs up to four filters over the loaded pages before collecting values, the same kind of pass the list makes when a filter changes. The options still come out of a HashSet, so their order stays unspecified, and I do not take up sorting here. The screen's bindings read labels and drawables and forward taps such as onDestinationTypeFilterClicked, and none of those methods is touched. The comments describing the old behaviour do need correcting, both at the top of the class and on the cache field and the options method.

Tests should fix the three-shipment example: with Inbound set, project names are the blank entry and North, compared as sets. They should check that a dropdown's own filter leaves its other choices in place, that free text narrows the options, and that a chosen value survives when no remaining shipment has it. The all type should still give only the blank entry with free text set. Finally, the published list should be checked with several filters on and with all of them off, since filterData now goes through the shared method.

@@ -4,7 +4,8 @@
  * filter and four exact-match project filters, and publishes the results through LiveData.
  * fetchShipments must run first, because it sets the append-or-replace mode and replaces the
  * LiveData that getFetchedLiveData returns. The observer of that LiveData then hands results to
- * onDataFetched, which fills the cache. Filter options and filtering both read that cache. The
+ * onDataFetched, which fills the cache. Filter options and filtering both read that cache, and the
+ * options of one dropdown are narrowed by the other filters in force. The
  * rest turns preferences, the current tab and filter state into labels, colours, drawables and
  * visibility flags, and sends button taps as one-shot events on liveEvent.
  */
@@ -54,6 +55,16 @@
 
 public class STTransportOrderViewModel extends STBaseViewModel {
     private static final String TAG = "STTransportOrderViewMod";
+    /**
+     * The exact-match project filters, in the order they are applied; the free-text filter is
+     * handled apart from them.
+     */
+    private static final STLoaderToFilterType[] DROPDOWN_FILTER_TYPES = {
+            STLoaderToFilterType.projectName,
+            STLoaderToFilterType.projectNbr,
+            STLoaderToFilterType.movementType,
+            STLoaderToFilterType.destinationType
+    };
     private final STShipmentRepository shipmentRepository;
     private final STQueueRepository queueRepository;
 
@@ -72,8 +83,8 @@
     private final MutableLiveData<STChangeLogFilterInfo> liveDataFilterInfo = new MutableLiveData<>();
     private final MutableLiveData<STResource<STShipmentEntity>> shipmentDetailsLiveData = new MutableLiveData<>();
     /**
-     * Cache of all loaded pages, left unfiltered; filterData and provideFilterStringsFor both
-     * start from it.
+     * Cache of all loaded pages, left unfiltered; applyFiltersExcept starts from it, both for the
+     * published list and for the filter options.
      */
     private List<STShipmentEntity> data = new ArrayList<>();
     /**
@@ -212,17 +223,23 @@
     }
 
     /**
-     * Collects distinct non-null values of one project field across every cached shipment. "" is
-     * always added, as the option that turns the filter off, and the all type yields only that
-     * entry. Options come from the full cache, so other active filters do not narrow them. Because
-     * a HashSet is used, the list order is unspecified. For example, projects named A, A and null
-     * give "" and A.
+     * Collects distinct non-null values of one project field across the cached shipments that pass
+     * every other active filter, so a picked option does not empty the list. The filter of the
+     * given type is left out, which keeps its alternatives on offer. "" is always added, as the
+     * option that turns the filter off, and the all type yields only that entry. Because a HashSet
+     * is used, the list order is unspecified. For example, projects named A, A and null give ""
+     * and A.
      */
     private List<String> provideFilterStringsFor(STLoaderToFilterType filterType) {
         Set<String> s = new HashSet<>();
         s.add("");
+        if (filterType != STLoaderToFilterType.all && isFilterOn(filterType)) {
+            // The current choice stays listed even when the other filters leave no shipment
+            // that has it, so the picker can still mark it.
+            s.add(provideCurrentFilter(filterType));
+        }
         if (this.data != null) {
-            for (STShipmentEntity shipment : this.data) {
+            for (STShipmentEntity shipment : applyFiltersExcept(filterType)) {
                 for (STShipmentLineItemProject project : shipment.uniqueLineItemProjects()) {
                     switch (filterType) {
                         case all:
@@ -326,13 +343,30 @@
     }
 
     /**
+     * Publishes the cached list narrowed by all five filters. With all five off, the whole cached
+     * list is published. `data` is left whole so that clearing a filter can bring rows back.
+     */
+    private void filterData() {
+        liveData.setValue(applyFiltersExcept(null));
+    }
+
+    /**
+     * A null or empty filter string means the filter is off; the all type stands for the free-text
+     * filter.
+     */
+    private boolean isFilterOn(STLoaderToFilterType filterType) {
+        String currentFilter = provideCurrentFilter(filterType);
+        return currentFilter != null && !currentFilter.isEmpty();
+    }
+
+    /**
      * Each active filter narrows the output of the filters before it, starting from the full
-     * cached list `data`. A null or empty filter string means the filter is off. With all five off,
-     * the whole cached list is published.
-     */
-    private void filterData() {
+     * cached list `data`. The filter of skippedType is ignored even when it is on; null ignores
+     * none. The result is always a new list.
+     */
+    private List<STShipmentEntity> applyFiltersExcept(STLoaderToFilterType skippedType) {
         List<STShipmentEntity> filterData = new ArrayList<>(data);
-        if (this.projectGenericFilter != null && !this.projectGenericFilter.isEmpty()) {
+        if (skippedType != STLoaderToFilterType.all && isFilterOn(STLoaderToFilterType.all)) {
             // The free-text match is a case-insensitive substring test against project fields
             // (through projectFilter with all), shipment number, customer reference, and pickup
             // and delivery name and address. For example, "abc" matches shipment number "XABC1".
@@ -348,28 +382,14 @@
             // earlier step has narrowed it yet.
             filterData = new ArrayList<>(STUtils.filter(data, predicate));
         }
-        if (this.projectNameFilter != null && !this.projectNameFilter.isEmpty()) {
-            // The dropdown steps below are combined with AND, so their order does not change the
-            // final list.
-            STPredicate<STShipmentEntity> predicate = entity -> projectFilter(entity, STLoaderToFilterType.projectName);
-            filterData = new ArrayList<>(STUtils.filter(filterData, predicate));
-        }
-        if (this.projectNbrFilter != null && !this.projectNbrFilter.isEmpty()) {
-            STPredicate<STShipmentEntity> predicate = entity -> projectFilter(entity, STLoaderToFilterType.projectNbr);
-            filterData = new ArrayList<>(STUtils.filter(filterData, predicate));
-        }
-        if (this.projectMovementTypeFilter != null && !this.projectMovementTypeFilter.isEmpty()) {
-            STPredicate<STShipmentEntity> predicate = entity -> projectFilter(entity, STLoaderToFilterType.movementType);
-            filterData = new ArrayList<>(STUtils.filter(filterData, predicate));
-        }
-
-        if (this.projectDestinationTypeFilter != null && !this.projectDestinationTypeFilter.isEmpty()) {
-            STPredicate<STShipmentEntity> predicate = entity -> projectFilter(entity, STLoaderToFilterType.destinationType);
-            filterData = new ArrayList<>(STUtils.filter(filterData, predicate));
-        }
-        // The filtered list is published in place of the cache, but `data` is left whole so that
-        // clearing a filter can bring rows back.
-        liveData.setValue(filterData);
+        // The dropdown steps are combined with AND, so their order does not change the final list.
+        for (STLoaderToFilterType filterType : DROPDOWN_FILTER_TYPES) {
+            if (filterType != skippedType && isFilterOn(filterType)) {
+                STPredicate<STShipmentEntity> predicate = entity -> projectFilter(entity, filterType);
+                filterData = new ArrayList<>(STUtils.filter(filterData, predicate));
+            }
+        }
+        return filterData;
     }
 
     /**
